The collection screen describes its six categories three separate times: once as tab labels, once as a hand-written list of fragments with their category codes, and once as a page-title array. Nothing ties these together except their position, and comments beg future editors to keep them in step. Adding, removing or reordering a category therefore needs three matching edits, and missing one silently pairs a tab with the wrong page or code. I want each category described once, as its title together with its code, and everything else derived from that. What users see and the codes the pages receive must not change.

Today the screen is set up by two private helpers that initViews calls in order. setUpTabLayout adds six tabs, each labelled through getString with one of six string resources. setUpAdapter builds six MyCollectionFragment instances with the codes "0", "1", "2", "3", "5" and "6", puts them into a list in that order, and then builds a String array from the same six resources, again in the same order. Both go to CommonFragmentPagerAdapter, the pager gets an offscreen limit equal to the array length, and the tab layout is linked to the pager.

The need comes from the structure, not from a bug in the current values. The six entries currently line up, but only because someone wrote them that way, three times. The pairing is purely by index. If a seventh category is added to the fragment list but not to the title array, or two titles are swapped in one place and not the other, the adapter pairs fragments and titles wrongly and the tabs follow. Nothing fails at compile time, and the mistake is easy to miss because the codes skip 4. The file's comments already warn about this in three spots, which shows the duplication is recognised as fragile.

My plan is to make one table the single source of truth. A small private static nested class holds two values: the title string resource and the code passed as the first argument to the fragment. A private static final array of these lists the six categories in display order, with the same resources and the same codes as today. I keep the comment about codes not matching positions next to that array, since that is now the only place the codes appear.

Then initViews resolves the titles once into a String array through a new private helper that loops over the table and calls getString on each title resource. That array goes to both setUpTabLayout and setUpAdapter. setUpTabLayout becomes a loop that adds one tab per title. setUpAdapter loops over the table to build the fragment list with newInstance(category.code, ""), and hands the same titles array to the adapter. Because tab labels and page titles now come from the same array object, they cannot disagree. Because fragment i and title i both come from table entry i, a fragment cannot be paired with the wrong title either.

I considered a smaller change that only merges the two title sequences and leaves the six named fragment variables alone. That would still leave codes and titles in separate places, and the codes are the part most likely to go wrong when the list changes. I also considered parallel arrays, one of title ids and one of codes. That just moves the same index-matching problem into two arrays sitting next to each other. A tiny holder class keeps each title beside its code, which is exactly the pairing that matters here.

I also considered dropping setUpTabLayout entirely. XTabLayout's setupWithViewPager probably clears the existing tabs and rebuilds them from the adapter's page titles, which would make the manually added tabs redundant. I am not certain of that library behaviour, and removing the tabs would go beyond restructuring, so I keep the method and the call order. It now simply cannot drift from the adapter.

Now two example categories under both versions. The fifth page, index 4, is currently labelled with R.string.parenting in setUpTabLayout, gets the fragment built with "5", and gets R.string.parenting again from the strings array. Under the new table, entry 4 is the parenting resource with code "5", so the tab, the fragment argument and the page title are the same as before. The first page, index 0, has R.string.home_month_club and "0" in both versions. The offscreen limit is strings.length, which is 6 today, and titles.length, which is 6 under the table. It is taken from the array built from the table, so it grows automatically when a category is added, as the current comment intends.

There is one small side effect that no user can see. Each title string is currently resolved twice, once for the tab and once for the page title, which is twelve getString calls. It is now resolved once per category, six calls. The strings are identical either way, so the labels do not change.

The rest of the program should be unaffected. Other code starts this activity through a plain start call with the class, and the generated view-binding class constructs bindings against the activity's fields. I change neither the bound fields nor getLayoutId, and the helper signatures that change are private. The string resources referenced are the same six, so no resource file needs to change. The codes are whatever the fragment or server side expects, and I pass them through unchanged.

For edge cases, the static array referencing R.string constants is fine: those are ints available when the class initialises, and getString is only called from initViews, when the activity has a context. The table and the titles array always have the same length because one is built from the other, so the loops cannot step past either one. An empty table would give no tabs and an empty pager, but that is a programming choice, not something a user can trigger, so I do not guard against it.

Comments have to follow the code. The header comment currently says there are three separate sequences that must be kept in order. That becomes false, so I rewrite it to say the table is the single description and everything else is derived from it. The javadoc on setUpTabLayout warned that its order must match setUpAdapter. It now says both use the same titles. The comment about the offscreen limit still holds with six pages and a limit of six, and I reword it to tie the limit to the category count.

A test should check that the adapter has six pages, that page titles at positions 0 through 5 equal the six resources in the current order, and that the fragment at each position was created with codes 0, 1, 2, 3, 5, 6 in turn, with index 4 getting "5". It should also check that the tab count and tab labels equal the adapter's titles. That pins down that the refactor preserved every pairing, and it will catch any future entry that breaks the correspondence.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved items as six swipeable tabbed pages, one MyCollectionFragment per
- * category. initViews styles the shared red title bar, then calls setUpTabLayout and setUpAdapter
- * in that order. The tab labels, the fragment list and the page-title array are three separate
- * sequences built from the same six string resources. They must stay in the same order, because
- * the adapter pairs fragments and titles by index and the tab layout is then linked to the pager.
+ * category. initViews styles the shared red title bar, resolves the page titles once, then calls
+ * setUpTabLayout and setUpAdapter in that order. Every page is described by a single entry in
+ * COLLECTION_CATEGORIES, holding its title resource and the code handed to its fragment. The tab
+ * labels, the fragment list and the page-title array are all built from that table, so they
+ * cannot drift apart; the adapter pairs fragments and titles by index and the tab layout is then
+ * linked to the pager.
  */
 package com.alnorix.home.fetures.myzone.activity;
 
@@ -40,6 +42,33 @@
 	RelativeLayout relativeLayout;
 	@BindView(R.id.iv_back)
 	ImageView mIvBack;
+
+	/**
+	 * One collection category: the string shown on its tab and page title, and the code passed as
+	 * the first argument to its MyCollectionFragment.
+	 */
+	private static final class CollectionCategory {
+		final int titleRes;
+		final String code;
+
+		CollectionCategory(int titleRes, String code) {
+			this.titleRes = titleRes;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * The pages in display order. The codes run 0, 1, 2, 3, 5, 6, so a page's position in the
+	 * pager is not its code; for example, the fifth page (index 4) gets "5".
+	 */
+	private static final CollectionCategory[] COLLECTION_CATEGORIES = new CollectionCategory[]{
+			new CollectionCategory(R.string.home_month_club, "0"),
+			new CollectionCategory(R.string.home_onduty_matron, "1"),
+			new CollectionCategory(R.string.home_born_repair, "2"),
+			new CollectionCategory(R.string.followclass, "3"),
+			new CollectionCategory(R.string.parenting, "5"),
+			new CollectionCategory(R.string.jingxuanneirong, "6")
+	};
 	
 	/**
 	 * The views used here are bound from the layout before this runs, so the title bar is styled
@@ -52,57 +81,47 @@
 		mIvBack.setVisibility(View.VISIBLE);
 		mTvTitle.setText(getString(R.string.myzone_collection));
 		mIvBack.setImageResource(R.mipmap.ic_left_back);
-		setUpTabLayout();
-		setUpAdapter();
+		String[] titles = loadCategoryTitles();
+		setUpTabLayout(titles);
+		setUpAdapter(titles);
 	}
 	/**
-	 * Adds six labelled tabs. Their order must match the fragments and titles in setUpAdapter, or
-	 * a tab would open the wrong page.
+	 * Adds one labelled tab per category, in table order. setUpAdapter receives the same titles,
+	 * so a tab always opens its own page.
 	 */
-	private void setUpTabLayout(){
-		xTabLayout.addTab(xTabLayout.newTab().setText(getString(R.string.home_month_club)));
-		xTabLayout.addTab(xTabLayout.newTab().setText(getString(R.string.home_onduty_matron)));
-		xTabLayout.addTab(xTabLayout.newTab().setText(getString(R.string.home_born_repair)));
-		xTabLayout.addTab(xTabLayout.newTab().setText(getString(R.string.followclass)));
-		xTabLayout.addTab(xTabLayout.newTab().setText(getString(R.string.parenting)));
-		xTabLayout.addTab(xTabLayout.newTab().setText(getString(R.string.jingxuanneirong)));
+	private void setUpTabLayout(String[] titles){
+		for (String title : titles) {
+			xTabLayout.addTab(xTabLayout.newTab().setText(title));
+		}
 	}
-	private void setUpAdapter(){
-		// Each page gets its own first argument, and the second is always empty. The codes run 0,
-		// 1, 2, 3, 5, 6, so a page's position in the pager is not its code; for example, the fifth
-		// page (index 4) gets "5".
-		MyCollectionFragment myCollectionMonthZoneFragment = MyCollectionFragment.newInstance("0","");
-		MyCollectionFragment myCollectionMotherFragment = MyCollectionFragment.newInstance("1","");
-		MyCollectionFragment myCollectionFixFragment = MyCollectionFragment.newInstance("2","");
-		MyCollectionFragment myCollectionClassFragment = MyCollectionFragment.newInstance("3","");
-		MyCollectionFragment myCollectionParentingFragment = MyCollectionFragment.newInstance("5","");
-		MyCollectionFragment myCollectionSpecialFragment = MyCollectionFragment.newInstance("6","");
+	private void setUpAdapter(String[] titles){
+		// Each page gets its category's code as the first argument, and the second is always
+		// empty. Fragment i and title i both come from table entry i.
 		List<Fragment> fragments = new ArrayList<>();
-		fragments.add(myCollectionMonthZoneFragment);
-		fragments.add(myCollectionMotherFragment);
-		fragments.add(myCollectionFixFragment);
-		fragments.add(myCollectionClassFragment);
-		fragments.add(myCollectionParentingFragment);
-		fragments.add(myCollectionSpecialFragment);
-		// Page titles handed to the adapter. They repeat the tab labels index for index.
-		String[] strings = new String[]{
-				getString(R.string.home_month_club),
-				getString(R.string.home_onduty_matron),
-				getString(R.string.home_born_repair),
-				getString(R.string.followclass),
-				getString(R.string.parenting),
-				getString(R.string.jingxuanneirong)
-		};
-		CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(),fragments, strings);
+		for (CollectionCategory category : COLLECTION_CATEGORIES) {
+			fragments.add(MyCollectionFragment.newInstance(category.code, ""));
+		}
+		CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(),fragments, titles);
 		viewPager.setAdapter(adapter);
-		// ViewPager keeps this many pages alive on each side of the current one. With 6 pages and
-		// a limit of 6, every page stays in range from any position (from page 0, pages 1 to 5 lie
-		// within 6), so once created, a fragment is not destroyed when switching tabs.
-		viewPager.setOffscreenPageLimit(strings.length);
+		// ViewPager keeps this many pages alive on each side of the current one. The limit equals
+		// the number of categories (6 pages, limit 6), so every page stays in range from any
+		// position and, once created, a fragment is not destroyed when switching tabs.
+		viewPager.setOffscreenPageLimit(titles.length);
 		// Links tab selection to pager position, so tapping a tab and swiping stay in step.
 		xTabLayout.setupWithViewPager(viewPager);
 	}
 	
+	/**
+	 * Resolves each category's title once, in table order, for both the tabs and the adapter.
+	 */
+	private String[] loadCategoryTitles(){
+		String[] titles = new String[COLLECTION_CATEGORIES.length];
+		for (int i = 0; i < COLLECTION_CATEGORIES.length; i++) {
+			titles[i] = getString(COLLECTION_CATEGORIES[i].titleRes);
+		}
+		return titles;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_my_collection;
